When a practice test asks the photo-search screen for a tab it lacks, or picks values in a popup that has too few columns or no submit button, the shared helpers fail with a bare NullPointerException or ClassCastException. These failures should instead say what was asked for and what the screen actually had.

`photoAnswer` chains `getTabAt(index).select()` and then casts `getFragments().get(index)` to `FragContent`. If the stand-in's answer yields fewer questions than the test expects, the tab lookup returns null and the test dies with a NullPointerException. If the fragment list is shorter or ordered differently, the test dies with an index or cast error. Neither error says how many tabs there were or which fragments the manager held. `pick` has the same problem. It walks the latest dialog's leaf views and clicks `submit` without checking it, so a popup with no Button gives an NPE on `submit.performClick()`. If there are no dialogs at all, `getLatestDialog()` is null and fails the same way. It is worse when the popup has fewer NumberPickers than the test passes values: the extra values are dropped, the submit goes through, and the test then fails later on a wrong date or grade with no hint why.

I want each helper to check its own assumptions at the point of use and throw an AssertionError that says what was expected and what was found. I considered logging the view tree on every call, but these helpers run in every practice test. Output on the happy path would be noise, and the point is a clear message only when something is off. An AssertionError fits how test helpers report broken preconditions, and it needs no new dependency.

For `photoAnswer(3)` on a screen with two tabs, today's result is an NPE from `select()`. With the checks it is "no tab 3 among 2 tabs on the photo answer screen". For `pick(3, 5)` on a dialog with one NumberPicker and a Button, today the first column gets 3, the 5 is silently ignored, and submit is clicked. With the checks it fails with "the latest dialog has 1 number pickers for 2 values". A dialog without a button now reports how many leaf views it had, so the test writer can tell a wrong popup from a missing one.

Calls that pass valid arguments behave exactly as before. The same tab is selected, the same fragment is returned, the same pickers get their values and the same button is clicked. Only mismatches that would already have crashed, or silently dropped values, now fail earlier and say why.

@@ -43,8 +43,17 @@
         UploadImgBackBean bean = new Gson().fromJson(back, UploadImgBackBean.class);
         ActPhotoAnswer host = TestSupport.open(ActPhotoAnswer.class, new Intent(ApplicationProvider.getApplicationContext(),
                 ActPhotoAnswer.class).putExtra("data", bean));
-        ((TabLayout) host.findViewById(R.id.tab_questions)).getTabAt(index).select();
-        return (FragContent) host.getSupportFragmentManager().getFragments().get(index);
+        TabLayout tabs = host.findViewById(R.id.tab_questions);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " tabs on the photo answer screen");
+        }
+        tab.select();
+        List<?> fragments = host.getSupportFragmentManager().getFragments();
+        if (index >= fragments.size() || !(fragments.get(index) instanceof FragContent)) {
+            throw new AssertionError("fragment " + index + " is not a FragContent; fragments are " + fragments);
+        }
+        return (FragContent) fragments.get(index);
     }
 
     /** The text of a FlexibleRichTextView (its lines joined). */
@@ -76,7 +85,11 @@
     /** Sets the columns of the picker last shown (one value each) and taps its submit button. */
     static void pick(int... values) {
         List<View> all = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to pick " + values.length + " values from");
+        }
+        collect(dialog.getWindow().getDecorView(), all);
         int w = 0;
         View submit = null;
         for (View v : all) {
@@ -85,6 +98,12 @@
             } else if (v instanceof android.widget.Button) {
                 submit = v;
             }
+        }
+        if (w < values.length) {
+            throw new AssertionError("the latest dialog has " + w + " number pickers for " + values.length + " values");
+        }
+        if (submit == null) {
+            throw new AssertionError("no submit button in the latest dialog (" + all.size() + " leaf views)");
         }
         submit.performClick();
     }
